The Wero main hub works out its rows from feature flags only when the screen starts. If the QR code or ask-for-money flag changes afterwards, refreshing the hub clears the loaded requests but leaves the old rows in place, so users can see an entry that has been switched off or miss one that has been switched on. Refreshing should also bring the rows in line with the current flags. It must not count as another page load, must not send the same rows again when nothing has changed, and must publish nothing if the hub has not been started yet.

Today the rows of the hub are decided in one place only, inside `start`. It sends the page-load event, reads `WERO_ASK_FOR_MONEY` and `WERO_GENERATE_QR_CODE`, builds the list and emits a `Content` state. `refresh` does a single thing, which is to call `weroUseCase.clearLoadedRequests()`, and its own comment says that the screen keeps whatever `start` last emitted. The row list is therefore a snapshot of the flags at start time, and nothing short of another `start` can correct it.

Calling `start` again is not a good way out. The tracking event is sent on every call, so using it to update rows would record a page load that never happened. The work that `start` does has to be split: the event belongs to opening the page, while reading the flags and publishing rows is something `refresh` needs as well. I move the second part into two private functions, `readFeatures` and `publishRows`, and leave the `trackEvent` call in `start` alone.

The simplest version would have `refresh` publish unconditionally. I prefer not to, because `refresh` probably runs far more often than a flag changes, and each emission gives the screen a new list to render for no benefit. So the view model needs to know whether the rows are out of date. Comparing the old and new row lists looks natural, but it relies on every row having value equality. `WeroParameterButton` wraps the result of `stringFactoryOf`, and whether two such results compare equal is something I would have to check. The flags are plain booleans, and they are the only input that varies, so comparing them is both cheaper and safer.

That leads to a small private data class, `HubFeatures`, holding the two booleans, and a nullable `displayedFeatures` property that remembers the reading behind the last published rows. The null value also carries meaning: it says that `start` has not been called. In that case `refresh` still clears the loaded requests and then returns, so the view model stays in its initial `Empty` state. Publishing rows at that point would put content on screen before any page load has been recorded.

Take a hub started with both flags off. The list is `SendMoney` followed by the parameter button. Suppose the ask-for-money flag is then switched on and `refresh` is called. Under the present code the requests are cleared and the list stays at those two rows. With the new code the remembered reading is (false, false) and the current one is (false, true). They differ, so a list with `SendMoney`, the ask-for-money card, its separator, its two tiles and the parameter button is emitted, and no event is sent.

Now take a hub started with the QR flag on and the ask-for-money flag off, and refreshed with nothing changed. Both readings are (true, false), so `refresh` clears the requests and emits nothing, which is what it does today. If the QR flag is switched off before a later `refresh`, the reading becomes (false, false) and `DisplayQrCode` drops out of the new list. Because `publishRows` stores the reading each time, the refresh after that compares against (false, false) and is silent again.

`start` itself keeps its behaviour. It emits on every call even when the flags are the same, and two calls still record two page loads. The ask-for-money flag is still read once per list, so the rows that depend on it cannot disagree with each other. The constructor also stays as it is, since the injection module builds the view model with four `get()` arguments and `WeroMainHubActivity` obtains it from there.

`displayedFeatures` is set before the `execute` block runs, so a `refresh` that follows `start` immediately sees the right reading even if the emission is dispatched later. Both functions are probably called from the main thread, so I add no synchronisation. One obligation for later is that any new flag that controls a row must also go into `HubFeatures`, otherwise `refresh` would not notice it changing. I say so in the comment on the class. The comments that describe `refresh` as leaving the rows alone become false and need rewriting.

Tests should pin down four things: a refresh after a flag change emits the matching rows, a refresh with the same flags emits nothing, a refresh before `start` emits nothing, and `trackEvent` is called once for one `start` however many refreshes follow. Each refresh case should also check that `clearLoadedRequests` is still called.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of rows for the Wero main hub from feature flags and publishes it as one Content
  * state. start records a page-load event, works out which rows to show and then emits them.
- * refresh only clears the requests loaded by the use case. It does not rebuild or re-emit the
- * rows.
+ * refresh clears the requests loaded by the use case, then rebuilds and emits the rows only if a
+ * feature flag behind them has changed since they were last published. It records no page-load
+ * event.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.mainhub
 
@@ -33,11 +34,21 @@
     private val tagManager: TagManager
 ) : BaseViewModel<State, Effect>(dispatcherProvider, Empty) {
 
+    // Flags behind the rows last published, or null as long as start has not been called
+    private var displayedFeatures: HubFeatures? = null
+
     /**
-     * The row list is left alone here, so the screen keeps whatever start last emitted.
+     * Rows are emitted again only when the flags differ from the ones behind the current list.
+     * Before start there is no list to update, so only the loaded requests are cleared.
      */
     fun refresh() {
         weroUseCase.clearLoadedRequests()
+
+        val displayed = displayedFeatures ?: return
+        val current = readFeatures()
+        if (current != displayed) {
+            publishRows(current)
+        }
     }
 
     /**
@@ -45,14 +56,27 @@
      */
     fun start() {
         tagManager.trackEvent("virements_application_Pageload_virements_wero_hub")
+        publishRows(readFeatures())
+    }
+
+    private fun readFeatures() = HubFeatures(
+        isQrCodeEnabled = configuration.isFeatureEnabled(TransfersFeatures.WERO_GENERATE_QR_CODE),
+        isAskForMoneyEnabled = configuration.isFeatureEnabled(TransfersFeatures.WERO_ASK_FOR_MONEY)
+    )
+
+    /**
+     * Emits the rows matching the given flags and remembers those flags for the next refresh.
+     */
+    private fun publishRows(features: HubFeatures) {
+        displayedFeatures = features
         // Read once and reused for four rows, so the ask-for-money card, its separator and its two
         // tiles appear or vanish together. For example, with both the QR and ask flags off, the
         // list is just SendMoney followed by the parameter button.
-        val isAskForMoneyEnabled = configuration.isFeatureEnabled(TransfersFeatures.WERO_ASK_FOR_MONEY)
+        val isAskForMoneyEnabled = features.isAskForMoneyEnabled
 
         // Disabled features produce null entries, which are filtered out
         val entries = listOfNotNull(
-            if (configuration.isFeatureEnabled(TransfersFeatures.WERO_GENERATE_QR_CODE)) DisplayQrCode else null,
+            if (features.isQrCodeEnabled) DisplayQrCode else null,
 
             SendMoney,
             if (isAskForMoneyEnabled) AskForMoney else null,
@@ -78,4 +102,13 @@
             )
         }
     }
+
+    /**
+     * The flags that decide which rows the hub shows. refresh compares two readings to find out
+     * whether the list is out of date, so any new flag that controls a row must be added here.
+     */
+    private data class HubFeatures(
+        val isQrCodeEnabled: Boolean,
+        val isAskForMoneyEnabled: Boolean
+    )
 }
